Calculated fields in the child form quietly store wrong values when their inputs are bad. If a box a formula reads holds text that is not a number, the target box is overwritten with 0. A division by zero writes "Infinity" into it. A formula without an "=" sign makes the calculation throw, and that happens during every save, including when leaving the screen. In all of these cases the result is then saved to the row.

A formula that cannot be worked out should leave its target box as it is. Bad data must not be saved, and the save must not crash.

Before every save, calculateValue runs over the formulas the database returns for the form. It turns "{Name}" into "(index)". It then replaces each "(index)" on the right of '=' with the text of the box that has that id, evaluates the right side with exp4j, and writes the result into the box whose "(index)" matches the left side. addChildRow calls it first thing, and addChildRow itself runs from onDestroyView and at the start of updateURLContent. So every weakness in calculateValue either ends up in the database or takes down the save path.

Three input problems stand out in the present lines. The first is the box value, which goes in exactly as typed. With Qty at column 1 holding "4", Rate at column 2 holding "abc" and "{Total}={Qty}*{Rate}", the right side becomes "4*abc". exp4j throws UnparsableExpressionException, the catch leaves result1 at 0, and the formula becomes "(3)=0.0". The last pass then shows "0" in box 3, and addChildRow saves "0" over whatever Total held. The user typed a bad Rate, but the visible symptom is a silently zeroed Total.

The second is a result that is not a finite number. With Rate "0" and "{Total}={Qty}/{Rate}", the right side is "4/0" and calculate() returns Infinity. It raises no exception, so the formula becomes "(3)=Infinity". In the display pass, lastIndexOf('.') is -1, so the substring is the whole "Infinity", which is not "0". The box shows "Infinity" and that text is saved. A 0/0 gives "NaN" the same way.

The third is a formula without exactly one '='. If a formula such as "{Qty}*{Rate}" reaches the box pass, the contains check on "(1)" succeeds. split("=") yields a single element, and spliteforulid[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so calculateValue aborts. With it go addChildRow, updateURLContent (when switching rows) and onDestroyView. A formula with two '=' signs is mangled instead: split keeps every part, but the join writes back only the first two pieces.

What I want is simple to state. A formula that cannot be evaluated cleanly leaves its target box exactly as it is, so the save writes back what the user sees. To make that work across the four passes, I keep a HashSet of formula indices that have been set aside. The whole method is driven by formula index j, so a set of indices fits naturally. Every pass checks it before touching a formula. The final pass skips set-aside formulas, so no text is written into their targets.

I considered a different marker: rewrite a failed formula as its left side only. Then the final pass's split("=")[1] would throw inside the existing try and be swallowed. That works by accident. It would also leave the earlier passes still substituting into a dead formula. An explicit set is clearer, and it lets the box pass stop substituting once a formula is known to be broken.

The shape check runs once, right after the formulas are loaded. I split with a limit of -1 so that trailing empty pieces count. A formula is set aside unless it has exactly two parts and both are non-empty after trimming. That single check removes both the crash and the mangling. After it, every formula the later passes touch has a spliteforulid[1], and the evaluation pass no longer needs its length > 1 guard.

For the box values, I parse the trimmed text with BigDecimal and substitute its toPlainString form. BigDecimal rejects the things Double.parseDouble would wrongly accept, such as "NaN", "Infinity", "1d" and hex floats. It accepts ordinary decimals, a leading sign and exponent notation. "1e3" therefore goes in as "1000" and "+2.50" as "2.50", both plain decimals exp4j can read. An empty box still counts as 0, as today. I put the parsing in a small private helper that returns null for non-numbers. This needs an import of java.math.BigDecimal, and java.util.HashSet for the set.

I considered wrapping substituted values in parentheses to protect negative numbers. I reject that here. The passes test formulas with contains("(" + id + ")"), so a value like 4 inserted as "(4)" would later be taken for a reference to column 4. The substituted text has to stay free of parentheses, which is also what the present code does.

A subtle case is where a non-numeric box should count against a formula. The contains test looks at the whole formula, left side included. If I set aside every formula whose text mentions the box, then a target box that happens to hold stray text would block its own recalculation. So a non-numeric box only sets aside a formula when its "(id)" appears on the right side. When the box is only the target, it is simply overwritten by a good result, as it is today.

In the evaluation pass, the two checked exceptions now set the formula aside instead of producing 0. A result that is NaN or infinite sets it aside too. Only a finite result is written back as left + "=" + result, so the existing ".0" trimming in the last pass sees the same strings it sees now for good formulas. "(3)=(1)*(2)" with 4 and 2.5 still ends as "(3)=10.0" and shows "10". With "abc" in Rate, box 3 now keeps its previous text, and addChildRow saves that unchanged value. With Rate "0" and a division, box 3 keeps its text rather than showing "Infinity".

The number-picker pass gets the same skip on set-aside formulas. A picker's integer value is always numeric, so it never marks a formula as failed. A reference to a column whose field is neither a box nor a picker (a spinner or an uploader) still leaves its literal "(index)" in the expression. That remains as it is, since it is a different question from bad input.

Several comments have to follow the new behaviour. These are the method's javadoc, the note in the box pass that says text goes in exactly as typed and that non-numbers fail in the next pass, the note in the evaluation pass that says errors give "0", and the note in the display pass. Nothing callers use changes. updateURLContent and setURLContent keep their signatures, and FragmentMainChild and the form test work with the fragment as before. The only difference they could observe is which values a save writes for calculated columns when inputs are bad.

A test should pin down these cases. A row with a non-numeric source keeps its previous calculated value after updateURLContent moves to another row. A zero divisor leaves the target unchanged rather than storing "Infinity". A formula without '=' no longer throws during the save. And the ordinary "{Total}={Qty}*{Rate}" case still stores "10" for 4 and 2.5, and "2.5"-style fractions unchanged.

@@ -51,8 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * calculateValue, addChildRow and the cancel handling in onActivityResult all scan only the direct
@@ -490,7 +492,9 @@
 	 * field values, each right side is evaluated, and the left index picks the box to fill. With
 	 * Qty at column 1 holding 4, Rate at column 2 holding 2.5 and Total at column 3,
 	 * "{Total}={Qty}*{Rate}" becomes "(3)=(1)*(2)", then "(3)=4*2.5", then "(3)=10.0", and box 3
-	 * shows "10".
+	 * shows "10". A formula without exactly one '=' with text on both sides, one whose right side
+	 * reads a box holding text that is not a number, or one that does not evaluate to a finite
+	 * number fills nothing, so its target box keeps what it shows.
 	 */
 	public void calculateValue() {
 		ArrayList<String> getformula = new ArrayList<String>();
@@ -500,6 +504,16 @@
 		for (int i = 0; i < getformula.size(); i++)
 			System.out.println("Name Of Formula"
 					+ getformula.get(i).toString());
+
+		// Indices of formulas that cannot be evaluated; they are skipped by every later pass. A
+		// formula needs exactly one '=' with text on each side to name a single target box.
+		HashSet<Integer> failed = new HashSet<Integer>();
+		for (int i = 0; i < getformula.size(); i++) {
+			String[] sides = getformula.get(i).split("=", -1);
+			if (sides.length != 2 || sides[0].trim().length() == 0
+					|| sides[1].trim().length() == 0)
+				failed.add(i);
+		}
 
 		/*
 		 * this loop split the forumula and displayname and merge id of
@@ -534,7 +548,7 @@
 				// left side keeps the target index for the last pass.
 				int IDfield2 = ((NumberPicker) ll.getChildAt(i)).getId();
 				for (int j = 0; j < getformula.size(); j++)
-					if (getformula.get(j).contains(
+					if (!failed.contains(j) && getformula.get(j).contains(
 							String.valueOf("(" + IDfield2 + ")"))) {
 						String[] spliteforulid = getformula.get(j).split("=");
 
@@ -559,30 +573,32 @@
 			}
 			else if (ll.getChildAt(i).getClass() == EditText.class) {
 
-				// A box's text replaces "(id)" on the right side exactly as typed, and an empty
-				// box counts as 0; text that is not a number makes the expression fail to parse in
-				// the next pass.
+				// A box's trimmed text replaces "(id)" on the right side in its plain decimal
+				// form, so "1e3" goes in as "1000", and an empty box counts as 0. Text that is not
+				// a number sets aside every formula whose right side reads this box.
 				int IDfield2 = ((EditText) ll.getChildAt(i)).getId();
 				System.out.println("Edit text " + IDfield2);
+				String typed = ((EditText) ll.getChildAt(i)).getText().toString().trim();
+				String number = typed.length() > 0 ? toFormulaNumber(typed) : "0";
 				for (int j = 0; j < getformula.size(); j++) {
 
-					if (getformula.get(j).contains(
+					if (!failed.contains(j) && getformula.get(j).contains(
 							String.valueOf("(" + IDfield2 + ")"))) {
 						String[] spliteforulid = getformula.get(j).split("=");
 
-						if (((EditText) ll.getChildAt(i)).getText().toString()
-								.length() > 0) {
-							spliteforulid[1] = spliteforulid[1].replace("("
-									+ String.valueOf(IDfield2) + ")",
-									((EditText) ll.getChildAt(i)).getText()
-											.toString());
-							System.out.println("Data Contener "
-									+ ((EditText) ll.getChildAt(i)).getText());
-						} else {
-							System.out.println("****fields[1]****" + IDfield2);
-							spliteforulid[1] = spliteforulid[1].replace("("
-									+ String.valueOf(IDfield2) + ")", "0");
+						if (number == null) {
+							// Only a box the right side reads can spoil the formula; a target
+							// box holding stray text is simply overwritten.
+							if (spliteforulid[1].contains("("
+									+ String.valueOf(IDfield2) + ")")) {
+								System.out.println("****not a number****" + IDfield2);
+								failed.add(j);
+							}
+							continue;
 						}
+						spliteforulid[1] = spliteforulid[1].replace("("
+								+ String.valueOf(IDfield2) + ")", number);
+						System.out.println("Data Contener " + number);
 						getformula.set(j, spliteforulid[0] + "="
 								+ spliteforulid[1]);
 
@@ -592,24 +608,28 @@
 		}
 		for (int i = 0; i < getformula.size(); i++) {
 
+			// A formula set aside above is not evaluated. exp4j parses and evaluates the right
+			// side; a parse or unknown-function error, or a result that is not a finite number
+			// such as a division by zero, also sets the formula aside so its target box keeps
+			// what it shows.
+			if (failed.contains(i))
+				continue;
 			String[] spliteforula1 = getformula.get(i).toString().split("=");
-
-			// A formula without '=' is left unchanged. exp4j parses and evaluates the right side;
-			// on a parse or unknown-function error result1 stays 0, so the target box receives
-			// "0".
-			if (spliteforula1.length > 1) {
-				double result1 = 0;
-				try {
-					Calculable calc = new ExpressionBuilder(spliteforula1[1]).build();
-					result1 = calc.calculate();
-					System.out.println("CALCULATON ANS: " + result1);
-				} catch (UnknownFunctionException e) {
-					e.printStackTrace();
-				} catch (UnparsableExpressionException e) {
-					e.printStackTrace();
+			try {
+				Calculable calc = new ExpressionBuilder(spliteforula1[1]).build();
+				double result1 = calc.calculate();
+				System.out.println("CALCULATON ANS: " + result1);
+				if (Double.isNaN(result1) || Double.isInfinite(result1)) {
+					failed.add(i);
+					continue;
 				}
 				getformula.set(i, spliteforula1[0] + "=" + result1);
-
+			} catch (UnknownFunctionException e) {
+				e.printStackTrace();
+				failed.add(i);
+			} catch (UnparsableExpressionException e) {
+				e.printStackTrace();
+				failed.add(i);
 			}
 
 		}
@@ -617,12 +637,14 @@
 		 * this loop sets the calculated results into the matching EditText fields
 		 */
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			// Only a box whose "(id)" equals a formula's left side is filled. When the digits
-			// after the last '.' are just "0", the ".0" is removed, so "10.0" shows "10" while
-			// "2.5" stays; any exception while doing this is ignored.
+			// Only a box whose "(id)" equals the left side of a formula that was not set aside
+			// is filled. When the digits after the last '.' are just "0", the ".0" is removed, so
+			// "10.0" shows "10" while "2.5" stays; any exception while doing this is ignored.
 			if (ll.getChildAt(i).getClass() == EditText.class) {
 				int ID = ((EditText) ll.getChildAt(i)).getId();
 				for (int j = 0; j < getformula.size(); j++) {
+					if (failed.contains(j))
+						continue;
 					System.out.println(String.valueOf(ID) + "......"
 							+ getformula.get(j).split("=")[0]);
 
@@ -659,6 +681,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a box's text as a plain decimal number a formula can hold, or null when the text is
+	 * not a number. "1e3" gives "1000" and "+2.50" gives "2.50"; "abc" and "NaN" give null.
+	 */
+	private String toFormulaNumber(String text) {
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
